The report detail screen handles a bad server reply well only as long as it takes a shape the checks expect. A reply with the right code and a non-empty reportInfo whose contents do not match the report structure makes the parse throw inside the network callback. The screen then never reaches its error view and may crash. A missing response object is not handled at all. Any reply that cannot be read, or cannot be turned into a report, should end in the same error view (with the retry flag true) as the other failed responses.

Today the onEnd callback of the request runs a chain of checks. It reads the fast JSON object from the response, requires the code to be exactly "0", requires a reportInfo object whose text is non-empty, and only then calls JDJSON.parseObject to build a ReportData. Each failed check calls onShowErrorView(true) and returns. A network error goes through onError to the same call. The weak spot is the last step. Nothing guards the parse itself, and nothing guards reading the body. onEnd also dereferences response without checking it.

Take a body like {"code":"0","reportInfo":{"descriptions":"abc"}}. Every check passes, because reportInfo is present and its text is not empty. The parser is then asked to bind a string where a list of descriptions is expected, which probably throws. That exception escapes onEnd into the HTTP layer. The user is left with no content and no error view, and the app may crash. A body with {"code":"1"} already behaves correctly and shows the error view with true. That case must keep doing so.

I want every way that a finished response can fail to lead to one outcome. onParseReportData already has that outcome: given null, it calls onShowErrorView(true) and returns. So I move the reading of the response into a private helper that returns a ReportData or null. The helper returns null when the response is null, when the JSON body is null, when the code is not "0", when reportInfo is missing or empty, and when anything in reading or parsing throws. onEnd then shrinks to a single call that passes the helper's result to onParseReportData. The early returns and the repeated onShowErrorView(true) calls disappear from the callback, and the null path in onParseReportData now serves every failure instead of only a null parse result.

One alternative is to keep the chain inline and wrap only the JDJSON.parseObject line in a try/catch with one more onShowErrorView(true). That would fix the crash from a bad reportInfo. It would leave a null response and a throwing getFastJsonObject unhandled, and it would add a fourth copy of the same error call. Wrapping the whole read in one try inside the helper covers all of those cases and keeps the checks together. I catch Exception rather than a specific JSON exception type, because the parser and the body reader are external and I don't want to depend on which exception they throw. The catch only returns null. Nothing here logs today, and the view's error state is the signal the user gets.

Behaviour for well-formed replies stays exactly as it is. The code comparison is still "0".equals(code), so a missing code, or a numeric code read as "0.0", still fails. reportInfo is still turned to text and parsed into ReportData. I compute data.toString() once and reuse it for both the emptiness check and the parse, instead of calling it twice. A successful parse still reaches onParseReportData, which calls onEnd on the view and then onShare. The empty reportId path in fetchData still passes false without making a request, and onError still passes true. For {"code":"0","reportInfo":{"reportTitle":"x"}} the result is the same before and after: a ReportData with that title goes to the view.

The class header comment lists the stages and says that any failed stage or a network error shows the error view. It needs to mention that the response must exist and that an unreadable or unparseable body also counts as a failure. The inline comment in onEnd that says a null result is handled by onParseReportData moves along with the logic. The helper gets its own comment that lists every null case.

Callers are unaffected. The activity only constructs the presenter with a Context, and fetchData and onParseReportData keep their signatures. onParseReportData stays final and package-visible.

A test should feed onEnd four kinds of response: null, a body with code "1", a body with code "0" but a reportInfo whose field types do not match ReportData, and a valid body. The first three must each produce exactly one onShowErrorView(true) and no onEnd on the view. The valid one must reach onEnd with the parsed data. A last case, a getFastJsonObject that throws, should also end in onShowErrorView(true) rather than an exception that leaves the callback.

@@ -1,10 +1,11 @@
 /*
  * Loads one report by id and hands it to the view, then builds share data from it when the report
  * carries a share link. fetchData asks the interactor for the report and checks the response in
- * stages: a JSON body must exist, its code must be "0", and its reportInfo object must be present
- * and non-empty. Any failed stage, or a network error, calls onShowErrorView(true). A passing body
- * is parsed into ReportData and passed to onParseReportData, which calls the view's onEnd first
- * and onShare second. The lifecycle and event hooks do nothing.
+ * stages: a response and its JSON body must exist, its code must be "0", its reportInfo object
+ * must be present and non-empty, and it must parse into ReportData. Any failed stage, a body that
+ * cannot be read or parsed, or a network error, calls onShowErrorView(true). A passing report is
+ * passed to onParseReportData, which calls the view's onEnd first and onShare second. The
+ * lifecycle and event hooks do nothing.
  */
 package com.jd.lib.shareorder.presenter.presenter;
 
@@ -80,30 +81,9 @@
         interactor.getReportById(reportId, new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpResponse response) {
-                JDJSONObject json = response.getFastJsonObject();
-                if (json == null) {
-                    getUI().onShowErrorView(true);
-                    return;
-                }
-
-                // Only the exact string "0" counts as success; any other code, or none, shows the
-                // error view.
-                String code = json.optString("code");
-                if (!"0".equals(code)) {
-                    getUI().onShowErrorView(true);
-                    return;
-                }
-
-                JDJSONObject data = json.optJSONObject("reportInfo");
-                if (data == null || TextUtils.isEmpty(data.toString())) {
-                    getUI().onShowErrorView(true);
-                    return;
-                }
-
-                // The reportInfo object is turned back into text and parsed into ReportData; a
-                // null result is handled by onParseReportData.
-                ReportData reportData = JDJSON.parseObject(data.toString(), ReportData.class);
-                onParseReportData(reportData);
+                // Every failed check, and any failure to read or parse the body, yields null,
+                // which onParseReportData turns into onShowErrorView(true).
+                onParseReportData(parseReportResponse(response));
             }
 
             @Override
@@ -116,6 +96,43 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the report out of a finished response. Returns null when the response or its JSON
+     * body is missing, the code is not exactly "0", reportInfo is absent or empty, or reading or
+     * parsing the body throws.
+     */
+    private ReportData parseReportResponse(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JDJSONObject json = response.getFastJsonObject();
+            if (json == null) {
+                return null;
+            }
+
+            // Only the exact string "0" counts as success; any other code, or none, fails.
+            String code = json.optString("code");
+            if (!"0".equals(code)) {
+                return null;
+            }
+
+            JDJSONObject data = json.optJSONObject("reportInfo");
+            if (data == null) {
+                return null;
+            }
+            String reportInfo = data.toString();
+            if (TextUtils.isEmpty(reportInfo)) {
+                return null;
+            }
+
+            // A reportInfo whose fields do not match ReportData makes the parser throw.
+            return JDJSON.parseObject(reportInfo, ReportData.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
